A report can only be partly read from outside its own package. Field 1 (the header) and field 9 (the flag) are package-private. The presence bits are package-private too, and only field 10 has a public presence check. Tag and detail are exposed only as a raw Object, which after parsing is a byte string rather than text. Only the name has a text accessor.

Code in other packages should be able to ask whether each field was set, read the header and the flag, and get tag and detail as text, just as it already can for the name.

The message carries nine fields, and each has a presence bit in `bitField`, from 1 for the header up to 256 for the level. The only public way to read one of those bits is `hasLevel`. `bitField` itself has package access, and the builder in the same package reads it directly, testing `(paramReport.bitField & 0x4) == 4` before copying the kind. Code outside `scm.records` has no such access. It cannot tell a report whose start time was never sent from one whose start time really is 0, because both leave `startTime` at `0L`.

Apart from the tag, two fields are not readable from outside the package at all. `header` and `flagged` have no modifier, so an `Envelope` consumer in another package can reach `kind`, `startTime`, `endTime`, `detail` and `level` but not the header message or the flag.

Tag and detail have a subtler problem. The field comment says that name, tag and detail hold either a String or the bytes form, and that "the accessors" swap one for the other. On the read side, only `getName` exists. The parser stores field 7 and field 8 as a `com.google.b.f` (tags 58 and 66). So after parsing, `detail` is a byte-string object and not text, and `tag` has no public route at all. A report parsed with tag bytes for "v1" gives a caller nothing for the tag today. Its `detail` field gives an object the caller would have to decode with calls it should not need to know about.

The fix follows the pattern the file already uses for the name. I add `getTag` and `getDetail` with the same body as `getName`. If the field already holds a String, they return it. Otherwise they cast to `com.google.b.f`, take `e()` as the text, and store the text back into the field only when `f()` holds. Copying the pattern exactly matters more than reshaping it. The encoding side, `getTagBytes` and `getDetailBytes`, already handles a String in either field, so caching the text cannot break `a` or `i`.

For presence, I add a public check per field next to the existing `hasLevel`, each testing the same mask and value that `a` and `i` test: `0x1 == 1`, `0x2 == 2`, `0x4 == 4`, `0x8 == 8`, `0x10 == 16`, `0x20 == 32`, `0x40 == 64` and `0x80 == 128`. Using the same comparisons as the writer guarantees that "has" means "will be written". Next to these go `getHeader` and `isFlagged`, plain getters for the two package-private fields. I considered making `header` and `flagged` public like their neighbours. That would let code outside the package assign them, and `i` memoises the serialized size and assumes fields do not change after the first call, so read-only getters are the safer choice.

I leave the fields themselves alone. The builder assigns `localReport.detail = detail` and copies `paramReport.detail` as an Object, so `detail` must stay a public Object. The builder also reads `bitField` and `kind` directly, so neither is renamed or narrowed. `hasLevel` keeps its name and body. The new checks sit beside `toBuilder` rather than interleaved with it, so that one edit does not touch another.

The unknown-enum case needs care. When tag 32 arrives with a number `Kind.forNumber` does not know, the parser writes the tag and number to the unknown-field stream and leaves bit 4 clear. `kind` stays at `Kind.DEPRECATED_SELECT` from `initFields`. So `hasKind` returns false even though something arrived on field 4. That is the right answer, because `a` will not write `kind` for such a report; the number goes out only with the unknown fields. I note it in the parser comment so nobody later "fixes" `hasKind` to look at the unknown fields.

The header has its own edge case. `initFields` sets `header` to `RecordMessage.getDefaultInstance()`, and the static block runs `initFields` on the default instance. So `getHeader` never returns null, even on `getDefaultInstance()`; a caller gets the default header with `hasHeader` false. The builder-built path goes through the constructor that sets only `unknownFields`. The builder then copies the other fields, so the header there probably comes from the builder's own state. That still has to be checked in `buildPartialInternal`, but it does not affect these getters.

Caching in `getTag` and `getDetail` mutates the object just as `getName` already does. I check that this is compatible with the memoised size in `i`. Replacing the bytes form with the String it decodes to does not change the value. When `i` is called later, `getTagBytes` re-encodes the String, and the encoded bytes have the same length as the original. I extend the comment in `i` to say so. That comment currently says fields must not change, and the getters now rely on form swaps being fine.

Concurrency is no worse than today. Two threads racing in `getDetail` each decode and each may store the same String, exactly as with `getName`. No new shared state is introduced.

Two examples make the behaviour concrete. First, a report parsed from the bytes for field 7 = "v1" and field 9 = true. Under the present code, `tag` holds a byte string, `flagged` is true but package-private, and no public call returns either value. Under the new code, `getTag()` returns "v1", `hasTag()` and `hasFlagged()` are true, and `isFlagged()` is true. Second, an empty message. Today `startTime` reads 0 with no way to learn it was absent. With the change, `hasStartTime()` is false while `startTime` still reads 0, and `getDetail()` returns "" from `initFields`.

The comments need matching updates. The class comment gains a sentence that each field has a presence check reading its bit. The field comment names `getName`, `getTag` and `getDetail` as the decoding accessors instead of the vague "the accessors". The parser comment for tags 58 and 66 says the bytes stay raw until `getTag` or `getDetail` decodes them, mirroring the existing note for tag 18.

A test should parse a report with tag and detail bytes and assert that `getTag` and `getDetail` return the text, and that a second call returns the same String. It should build an empty report and assert every presence check is false, while `getHeader` returns `RecordMessage.getDefaultInstance()` and `getDetail` returns "". It should parse field 4 with an unknown number and assert `hasKind` is false while the round-tripped bytes still carry the number. It should also call `getTag` before serializing and check that the output size equals the size computed before the call.

The existing test reads `report.getName()` and `report.endTime` and is unaffected. Nothing about parsing, writing or the wire format changes; the change only adds ways to read what the object already holds.

@@ -4,7 +4,8 @@
 
 /**
  * Message with fields 1, 2 and 4 through 10. Field 3 is neither read nor written. Presence bits 1
- * through 256 follow that field order.
+ * through 256 follow that field order, and every field has a public presence check that reads its
+ * bit, so callers outside the package can tell an absent field from one set to its default.
  */
 public final class Report extends com.google.b.o implements ReportOrBuilder {
 	public static com.google.b.ab PARSER =
@@ -22,8 +23,9 @@
 	RecordMessage header;
 	int bitField;
 	/**
-	 * name, tag and detail hold either a String or the bytes form. The accessors swap one form for
-	 * the other on demand.
+	 * name, tag and detail hold either a String or the bytes form. getName, getTag and getDetail
+	 * decode the bytes form on demand, and getNameBytes, getTagBytes and getDetailBytes encode the
+	 * String form when the report is sized or written.
 	 */
 	Object name;
 	Object tag;
@@ -84,8 +86,9 @@
 							break;
 						}
 						// Tag 32 is field 4, varint. An enum number that Kind.forNumber does not
-						// know leaves kind at its default and bit 4 clear. The tag and the number
-						// go to localL instead, so they end up with the unknown fields.
+						// know leaves kind at its default and bit 4 clear, so hasKind returns
+						// false. The tag and the number go to localL instead, so they end up with
+						// the unknown fields.
 						case 32: {
 							int j = paramJ.e();
 							Kind localKind = Kind.forNumber(j);
@@ -107,7 +110,8 @@
 							bitField |= 16;
 							endTime = paramJ.f();
 							break;
-						// Tags 58 and 66 are fields 7 and 8, wire type 2, stored as raw bytes.
+						// Tags 58 and 66 are fields 7 and 8, wire type 2. They stay as raw bytes
+						// until getTag or getDetail decodes them.
 						case 58: {
 							com.google.b.f localF2 = paramJ.d();
 							bitField |= 32;
@@ -242,6 +246,52 @@
 		return newBuilder().mergeReport(this);
 	}
 
+	/**
+	 * Presence checks for fields 1 through 9. Each tests the same bit that a and i test, so a field
+	 * reports as present exactly when it will be written. hasLevel covers field 10.
+	 */
+	public final boolean hasHeader() {
+		return (bitField & 0x1) == 1;
+	}
+
+	// Never null: initFields sets the default RecordMessage when field 1 is absent.
+	public final RecordMessage getHeader() {
+		return header;
+	}
+
+	public final boolean hasName() {
+		return (bitField & 0x2) == 2;
+	}
+
+	// False for an absent field 4 and for a number that Kind.forNumber does not know.
+	public final boolean hasKind() {
+		return (bitField & 0x4) == 4;
+	}
+
+	public final boolean hasStartTime() {
+		return (bitField & 0x8) == 8;
+	}
+
+	public final boolean hasEndTime() {
+		return (bitField & 0x10) == 16;
+	}
+
+	public final boolean hasTag() {
+		return (bitField & 0x20) == 32;
+	}
+
+	public final boolean hasDetail() {
+		return (bitField & 0x40) == 64;
+	}
+
+	public final boolean hasFlagged() {
+		return (bitField & 0x80) == 128;
+	}
+
+	public final boolean isFlagged() {
+		return flagged;
+	}
+
 	@Override
 	public final void a(com.google.b.l paramL)
 			throws IOException {
@@ -274,7 +324,8 @@
 	public final int i() {
 		int i = 0;
 		int j = memoizedSerializedSize;
-		// Reused once computed, so fields must not change after the first call.
+		// Reused once computed, so fields must not change after the first call. Swapping name, tag
+		// or detail between String and bytes, as the getters do, keeps the value and so the size.
 		if (j != -1) return j;
 		if ((bitField & 0x1) == 1)
 			i += com.google.b.l.b(1, header);
@@ -315,6 +366,36 @@
 		return str;
 	}
 
+	/**
+	 * Same decoding and caching as getName, for field 7.
+	 */
+	public final String getTag() {
+		Object localObject = tag;
+		if ((localObject instanceof String)) {
+			return (String) localObject;
+		}
+		com.google.b.f localF = (com.google.b.f) localObject;
+		String str = localF.e();
+		if (localF.f())
+			tag = str;
+		return str;
+	}
+
+	/**
+	 * Same decoding and caching as getName, for field 8.
+	 */
+	public final String getDetail() {
+		Object localObject = detail;
+		if ((localObject instanceof String)) {
+			return (String) localObject;
+		}
+		com.google.b.f localF = (com.google.b.f) localObject;
+		String str = localF.e();
+		if (localF.f())
+			detail = str;
+		return str;
+	}
+
 	public final boolean hasLevel() {
 		return (bitField & 0x100) == 256;
 	}
